A proposed spouse record cannot say how it differs from the one currently held. Anyone reviewing a change has to compare every value by eye, and each screen wanting to point out differences must write its own comparison and null handling. Let a proposed record answer, for each text detail and the child number, whether it differs from the current record, and whether any of them do. Missing and empty text should count as the same, and having no current record should count as a blank one. Attachment lists stay out of scope. Existing accessors and JSON must not change.

The class today is a plain holder. Its header says that text values stay as strings, birthDate included, and that the getters and setters read and write the public fields directly. Each accessor pair does exactly that: one line returns the field, one line assigns it. Nothing relates one SpouseDetail to another, although the data is used in pairs.

That pairing is the reason for the work. The approval fragment receives a current and a new SpouseDetail and puts the values of both into maps side by side, falling back to "" when a whole record is null. The reader gets two columns and no hint about which rows matter. The question "did this detail change?" belongs to the data, so I want the record to answer it.

The obvious comparison a screen might write is also easy to get wrong. The getters hand back whatever the field holds, which may be null for text that never arrived. Calling equals on such a value throws a NullPointerException, and comparing two strings with != compares references, so equal text held in two objects looks changed. Writing that logic once, next to the fields, removes both traps.

I put the question to the proposed record and pass the current one as the argument. The direction reads naturally, and it fits the case where the current record does not exist yet, because an argument can be null while the receiver cannot. A caller with no proposed record still needs its own null check, but then there is nothing proposed to ask about.

There is one method per detail rather than a single call returning a list of changed keys. A screen that lays out one row per detail can ask about exactly the row it is building, with no string matching and no key names to keep in step. The compiler then catches a misspelt detail, which a list of keys would not. A combined method covers the other need, which is knowing whether anything changed at all.

All seven text details go through one private helper that turns null into "" on both sides and then compares. I treat null and empty as equal because neither gives a reviewer anything to read, and flagging a move from one to the other would send them looking for a difference that isn't there. It also agrees with the "" the approval fragment shows when a record is absent.

Take occupation as an example. With "Clerk" in the current record and "Teacher" in the proposed one, the present class only offers the two getters, which return those two strings and leave the rest to the caller. With the change, isOccupationChangedFrom compares "Clerk" with "Teacher" and returns true, and hasDetailChangesFrom returns true as well.

Take phone as the awkward case, with null in the current record and "" in the proposed one. Today getPhone returns null from one and "" from the other, and a direct equals call on the first one throws. Under the new lines both sides become "", so isPhoneChangedFrom returns false. If every other detail matches too, hasDetailChangesFrom also returns false.

The child number needs its own rule because it is an int and can't be null. When there is no current record I compare against 0, which is the value a fresh object holds. So a proposed 0 against no record reports no change, while a proposed 2 reports one. Zero can't be told apart from a number that was never sent, and I say so in the comment rather than pretending the comparison knows more than the field does.

The birth date is compared as raw text. Parsing it here would mean choosing a format, and the header states that no date parsing happens in this class. The consequence is that one day written in two formats counts as a change. Both records probably come from the same service in the same format, since the approval fragment parses both with one formatter, so I expect this to be rare, and the comment states it.

I deliberately don't trim or ignore case. A corrected capital in a name is a real edit that an approver should see, and the identifier values are kept as given, so a looser comparison would hide differences the class otherwise preserves. The same goes for the phone number, where altered spacing counts as a change.

The attachment lists stay out. Comparing them would depend on what makes two DocAttachment objects the same, and whether that type defines equality still has to be checked. Without it, two lists parsed separately would probably always look different, which would make the combined answer useless. I name the combined method after details and say in its comment that the lists are excluded, so nobody reads a false result as "nothing at all has changed".

Existing users should notice nothing. The fields, their annotations and every getter and setter keep their names and bodies, and the additions are only methods. Gson works from fields and not from methods by default, so nothing extra appears in the JSON and nothing new is expected when reading it. I compare strings by hand instead of reaching for a platform helper, which means the class needs no further imports. The header comment has to grow, because it would otherwise describe the class as accessors only.

A test should pin each method in both directions: equal values give false, and one differing value gives true from its own method and from the combined one while the other methods stay false. Changing each of the eight details in turn would catch one left out of the combined check or wired to the wrong field. Beyond that I'd cover null against "" in both orders, a null current record against a blank and a filled proposal, the child number 0 and non-zero against no record, and a difference in the attachment lists alone, which must leave the combined answer false.

@@ -2,7 +2,9 @@
  * Stores a spouse's details, bound by Gson to lower camel case JSON keys except the two
  * capitalised attachment-list keys. Text values stay as strings, birthDate included, so no date
  * parsing happens here, and childNo is the only numeric field. The getters and setters read and
- * write the public fields directly, without checks.
+ * write the public fields directly, without checks. The ...ChangedFrom methods are asked of a
+ * proposed record and compare it with the current one, detail by detail. They treat null and empty
+ * text as the same, take a null current record as a blank one, and ignore the attachment lists.
  */
 package com.obvatra.mobileattendancenew.models.personalparticulars.SpouseDetail;
 
@@ -65,6 +67,14 @@
         this.birthDate = birthDate;
     }
 
+    /**
+     * Compares the raw text, since no date is parsed here, so the same day written in two formats
+     * counts as a change.
+     */
+    public boolean isBirthDateChangedFrom(SpouseDetail current) {
+        return textDiffers(current == null ? null : current.birthDate, birthDate);
+    }
+
     public int getChildNo() {
         return childNo;
     }
@@ -73,6 +83,15 @@
         this.childNo = childNo;
     }
 
+    /**
+     * Without a current record the number is compared with 0, the value of a blank record. A
+     * proposed 0 is then no change, because it cannot be told apart from a number that was never
+     * sent.
+     */
+    public boolean isChildNoChangedFrom(SpouseDetail current) {
+        return childNo != (current == null ? 0 : current.childNo);
+    }
+
     public List<DocAttachment> getDocAttachmentList() {
         return docAttachmentList;
     }
@@ -97,6 +116,14 @@
         this.fin = fin;
     }
 
+    /**
+     * Compares the value as given, as do the checks for ic and itRef, so a difference in case or
+     * spacing counts as a change.
+     */
+    public boolean isFinChangedFrom(SpouseDetail current) {
+        return textDiffers(current == null ? null : current.fin, fin);
+    }
+
     public String getIc() {
         return ic;
     }
@@ -105,6 +132,10 @@
         this.ic = ic;
     }
 
+    public boolean isIcChangedFrom(SpouseDetail current) {
+        return textDiffers(current == null ? null : current.ic, ic);
+    }
+
     public String getItRef() {
         return itRef;
     }
@@ -113,6 +144,10 @@
         this.itRef = itRef;
     }
 
+    public boolean isItRefChangedFrom(SpouseDetail current) {
+        return textDiffers(current == null ? null : current.itRef, itRef);
+    }
+
     public String getName() {
         return name;
     }
@@ -121,6 +156,14 @@
         this.name = name;
     }
 
+    /**
+     * Case and surrounding spaces count, so a corrected spelling or capital is reported as a
+     * change too.
+     */
+    public boolean isNameChangedFrom(SpouseDetail current) {
+        return textDiffers(current == null ? null : current.name, name);
+    }
+
     public String getOccupation() {
         return occupation;
     }
@@ -129,6 +172,10 @@
         this.occupation = occupation;
     }
 
+    public boolean isOccupationChangedFrom(SpouseDetail current) {
+        return textDiffers(current == null ? null : current.occupation, occupation);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -137,4 +184,39 @@
         this.phone = phone;
     }
 
+    /**
+     * Compares the number as written, so a change of spacing alone counts.
+     */
+    public boolean isPhoneChangedFrom(SpouseDetail current) {
+        return textDiffers(current == null ? null : current.phone, phone);
+    }
+
+    /**
+     * Tells whether any text detail or the child number of this proposed record differs from the
+     * current one. The attachment lists are not looked at, so false does not mean that the
+     * attachments are the same.
+     *
+     * @param current the record held now, or null when there is none yet, in which case every
+     *                detail that is filled in here counts as a change
+     */
+    public boolean hasDetailChangesFrom(SpouseDetail current) {
+        return isBirthDateChangedFrom(current)
+                || isChildNoChangedFrom(current)
+                || isFinChangedFrom(current)
+                || isIcChangedFrom(current)
+                || isItRefChangedFrom(current)
+                || isNameChangedFrom(current)
+                || isOccupationChangedFrom(current)
+                || isPhoneChangedFrom(current);
+    }
+
+    /**
+     * Null and empty text are equal here, because neither gives a reviewer anything to read.
+     */
+    private static boolean textDiffers(String currentText, String proposedText) {
+        String before = currentText == null ? "" : currentText;
+        String after = proposedText == null ? "" : proposedText;
+        return !before.equals(after);
+    }
+
 }
